The examiner list loses track of its pages when loads overlap. If the screen resumes or is refreshed while a page is still loading, the rows can appear twice, a later page can replace the first one, or a page can be skipped. A failed refresh also forgets how far the list had got, and pulling for more at the end moves past pages that are still empty. Every response should land where its own page belongs, a reload requested during a load should still happen, and failed or empty loads should not move the position.

The screen keeps one counter, pageNo, and uses it for two different things. When a request goes out, pageNo says which page to ask for. When a response comes back, showExaminerList reads pageNo again to decide whether to clear examinerList or append to it. That is only correct if nothing changes the counter in between, and nothing in the present code guarantees that.

Three paths send requests: reloadFirstPage, loadNextPage and onResume. Two of them set pageNo to 1 before they call the presenter, and none of them checks whether an earlier request is still unanswered. The response itself is a KaopingUserListBean, and the handler takes no page from it. So once two requests overlap, the handler has no reliable way to tell which page it has been given.

The simplest case is a pull-to-refresh during the first load. Suppose page 1 holds rows a and b. Both requests go out with pageNo at 1. The first response clears the list, adds a and b, and moves pageNo to 2. The second response then finds pageNo at 2, so it appends, and the list reads a, b, a, b. The counter is now 3, so the next load-more asks for page 3 and page 2 is never requested.

The other case is a resume during a load-more. Say page 3, with rows e and f, is in flight when onResume sets pageNo back to 1. If the page 3 response arrives first, the handler takes it for page 1, clears the list and shows e and f. Page 1 then arrives with a and b and is appended below them. The user sees e, f, a, b, which is neither the top of the list nor a continuation of it.

I want the page of a request to be remembered separately from the position of the list. A nullable loadingPage holds the page in flight, and pageNo only says what load-more should ask for next. The handler then decides between clearing and appending from loadingPage, which describes the request that is actually being answered.

Remembering the page is only enough if one request is outstanding at a time, because two answers in flight could still arrive in either order. Passing the page through the view callback would be the other obvious solution, but that changes the interface and the presenter, and this problem can be solved inside the activity. Serialising the loads is also easier to reason about, since an older page 1 can never overwrite a newer one.

A reload that arrives during a load must not simply be dropped. The onResume reload exists so that examiners added on another screen show up on return, and the request already in flight may have been answered before the addition. So I record it in reloadPending and start page 1 as soon as the current load ends. Several such requests collapse into one, which is fine because they all ask for the same thing.

A load-more during another load is different, and I drop it. If the running load is a reload, the next page number is not known until that reload answers, and the gesture can be repeated cheaply. The footer does not hang, because the end of the running load closes both the header and the footer. When a reload is waiting, the indicators stay visible until that reload has ended too, so a pull-to-refresh does not appear finished while its own request has yet to be sent.

I considered discarding the running response whenever a reload is waiting. There is no need: with a single request in flight, page 3 still belongs below the rows on screen, so appending it is correct. If the queued reload then fails, the user keeps a consistent list. In the earlier example the new code appends e and f, sets pageNo to 4, and then loads page 1, which leaves a and b with pageNo at 2.

Failure needs a rule of its own. Today a refresh sets pageNo to 1 before the result is known. With pages 1 and 2 on screen, a failed refresh leaves both pages visible but the counter at 1, so the next load-more fetches page 1 and replaces everything. In the new code pageNo changes only in showExaminerList, so after the same failure it is still 3 and load-more continues with page 3.

Empty pages follow the same principle. At present any non-null list advances the counter, so each pull at the end of the list moves it further on: an empty page 3 leads to page 4, then page 5. If an examiner later appears on page 3, load-more no longer reaches it. I advance only when the response contains rows. An empty or null page 1 still clears the list, and it leaves pageNo at 1, so the next pull asks for page 1 again.

The order of the calls matters in two places. requestPage sets loadingPage before it calls the presenter, so a callback that arrives synchronously, for instance on an immediate failure, still finds its page. showExaminerList calls endLoad last, after the rows are in place, because endLoad may start the queued reload at once. If a response arrives while nothing is in flight, it has no known page, and I ignore it.

The design relies on the presenter answering every request exactly once, through showExaminerList or getDataFail. That is probably so, since the header and footer already depend on one of those callbacks to close, but it has to be checked in ExamReleaseKaopingUserPresenter. A request that is never answered would now hold back later loads, whereas today a resume simply sends another one. I prefer to confirm that contract rather than guess at a timeout here.

Callers are unaffected: the screen is still opened by an Intent for ExamReleaseKaopingUserListActivity, and the extras it reads do not change. A test with a controllable presenter should pin down four things. A refresh during the first load must end with a and b once and pageNo at 2. A resume during page 3 must send page 1 only after page 3 has been answered. A failed refresh must leave the next load-more on the same page as before. An empty page must be requested again by the next pull.

@@ -3,8 +3,10 @@
  * that launched it. The presenter loads pages into examinerList, and each incoming item is marked
  * is_add "Y" when its uid is already among choosedUsers. A row's add button arrives as an
  * ExamReleaseKaopingUserListItemClickBean on the event bus. addExaminer rejects duplicates, posts
- * ExamReleaseAddKaopingUserBean with the caller's flag and index, and closes. pageNo is shared by
- * refresh, load-more and onResume, and every resume reloads from page 1.
+ * ExamReleaseAddKaopingUserBean with the caller's flag and index, and closes. Refresh, load-more
+ * and onResume share one page loader that keeps a single request in flight, so each response is
+ * applied to the page it was requested for. Every resume reloads from page 1, after any load that
+ * is still running.
  */
 package com.lornenex.sporteducation.signup_release.exam_release_kaoping_user_list
 
@@ -56,10 +58,19 @@
     private var uid: String = ""
     private var basicId: String? = ""
     /**
-     * Next page to request. It is reset to 1 by refresh and onResume, and advanced only when a
-     * response carries a non-null list, so a failed load retries the same page.
+     * Next page for load-more. Only showExaminerList changes it, and only a page with rows advances
+     * it, so a failed or empty load leaves the position where it was.
      */
     private var pageNo: Int = 1
+    /**
+     * Page of the request in flight, or null while nothing is loading. The response does not say
+     * which page it belongs to, so showExaminerList takes the page from here.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when a reload is asked for while another load is running; endLoad then starts it.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Backing list shared with mAdapter; showExaminerList clears it for page 1 and appends
      * otherwise.
@@ -109,7 +120,7 @@
      */
     private fun initRefresh() {
         // Pull-to-refresh restarts at page 1; load-more requests the current pageNo, which already
-        // points past the last loaded page.
+        // points past the last page that had rows.
         refresh_examiner_list.setOnRefreshListener { reloadFirstPage(it) }
         refresh_examiner_list.setOnLoadmoreListener { loadNextPage(it) }
     }
@@ -127,10 +138,7 @@
      * @param it RefreshLayout
      */
     private fun reloadFirstPage(it: RefreshLayout) {
-        //下拉刷新时,页码应该设为1
-        pageNo = 1
-        //调用presenter获取列表数据
-        presenter!!.getExaminerListData(uid, basicId ?: "", pageNo)
+        requestReload()
     }
 
     /**
@@ -138,8 +146,52 @@
      * @param it RefreshLayout
      */
     private fun loadNextPage(it: RefreshLayout) {
+        // Dropped while another load is running: a running reload may still change the next page.
+        // endLoad closes the footer when that load ends.
+        if (loadingPage != null) {
+            return
+        }
+        requestPage(pageNo)
+    }
+
+    /**
+     * 从第一页重新加载；如果正在加载，则等当前加载结束后再执行
+     */
+    private fun requestReload() {
+        // The running request may have been answered before the change that this reload is meant to
+        // show, so the reload is kept for later instead of being dropped.
+        if (loadingPage != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页的数据，只能在没有其他加载时调用
+     * @param page Int
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a callback arriving synchronously already finds its page.
+        loadingPage = page
         //调用presenter获取列表数据
-        presenter!!.getExaminerListData(uid, basicId ?: "", pageNo)
+        presenter!!.getExaminerListData(uid, basicId ?: "", page)
+    }
+
+    /**
+     * 结束当前加载，成功和失败都要调用
+     */
+    private fun endLoad() {
+        loadingPage = null
+        // The indicators stay visible until the waiting reload has ended as well.
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return
+        }
+        // Both are finished because the request may have come from either gesture.
+        refresh_examiner_list.finishRefresh()
+        refresh_examiner_list.finishLoadmore()
     }
 
     /**
@@ -215,15 +267,14 @@
     }
 
     override fun getDataFail(message: String) {
-        // Both are finished because the request may have come from either gesture.
-        refresh_examiner_list.finishRefresh()
-        refresh_examiner_list.finishLoadmore()
+        // The rows and pageNo stay as they are, so the next load-more continues from the same page.
         toast(message)
+        endLoad()
     }
 
     override fun showExaminerList(bean: KaopingUserListBean) {
-        refresh_examiner_list.finishRefresh()
-        refresh_examiner_list.finishLoadmore()
+        // Without a request in flight there is no page that this response could belong to.
+        val page = loadingPage ?: return
 
         // Also captures cepingType, which later decides how the add button behaves.
         title = bean.title ?: ""
@@ -243,17 +294,20 @@
                 }
             }
         }
-        // Page 1 replaces the list and later pages append, so a reload after resume does not
-        // duplicate rows.
-        if (pageNo == 1) {
+        // Page 1 replaces the list and later pages append. The requested page decides, not pageNo,
+        // so a reload never duplicates rows.
+        if (page == 1) {
             examinerList.clear()
-        }
-        // An empty non-null list still advances pageNo.
-        if (listData != null) {
+            pageNo = 1
+        }
+        // An empty page does not advance pageNo, so the next load-more asks for it again.
+        if (listData != null && listData.isNotEmpty()) {
             examinerList.addAll(listData)
-            pageNo++
+            pageNo = page + 1
         }
         mAdapter.notifyDataSetChanged()
+        // Last, because it may start the waiting reload at once.
+        endLoad()
     }
 
     override fun getLayoutResId(): Int {
@@ -262,13 +316,13 @@
 
 
     /**
-     * Reloads on every resume, so examiners added in the launched add screens appear on return.
+     * Reloads on every resume, so examiners added in the launched add screens appear on return. If a
+     * load is still running, the reload follows it.
      */
     override fun onResume() {
         super.onResume()
 
-        pageNo = 1
-        presenter!!.getExaminerListData(uid, basicId ?: "", pageNo)
+        requestReload()
     }
 
     /**
